The engines capture their API address once, when each engine is built. If seturl runs late, an engine keeps talking to "null/Api/". Changing the server at runtime does not reach engines that already exist. A trailing slash in the configured address doubles the path separator.

Query strings are also built from raw keys and values, so a space, & or = inside a value corrupts the request. When no address is configured, the caller's result is never told anything.

The address should always follow the latest configuration and be normalised on input. Query parts should be encoded, and a missing address should end the request on the caller's side as a failure.

Right now the base class computes the API address as a final instance field, `apiurl=url+api`, and this runs during construction. `url` is a static that only `seturl` assigns. The header comment turns this into a rule: seturl must run before any engine is built. The field comment spells out what happens when the rule is broken. Java's string concatenation turns the null into the text "null", so the engine holds "null/Api/" for its whole life, and a later `seturl` cannot reach it. The same thing happens whenever the app switches servers while engines are alive.

The cause is simply that the address is copied instead of read. The cure that fits the code best is to drop the cached field and have `getBaseUrl` return `url+api` on every call. Callers already go through `getBaseUrl()`, and all of them concatenate an endpoint onto it right where the request is made. So a value read at call time changes nothing for them except freshness. With the field gone, its comment goes too, and the file header stops claiming that seturl must come first. I also make `url` volatile, because `seturl` may be called from a settings screen on one thread while a request is being built on another.

I considered making `getBaseUrl` return null when no address is set. I rejected it. Callers write `getBaseUrl()+BasicUrl.X`, so a null would only turn into "nullSomething", which is no better than "null/Api/Something". Keeping `url+api` means the unset case produces exactly the text it produces today. I want the improvement to lie elsewhere.

One improvement is in `seturl` itself. It now trims the value and strips any trailing slashes, and an empty result leaves the address unset. Take the input "http://h/". Today the engine builds "http://h//Api/". With normalisation it builds "http://h/Api/". An address without a trailing slash, like "http://h", still gives "http://h/Api/" exactly as before, so configured servers that already work see no difference. Setting "" or "   " now counts as no address at all, rather than producing "/Api/" or "   /Api/". A small static `hasUrl()` exposes that state, because the failure handling needs it.

For requests that carry their parameters in the address, I add a helper that takes an endpoint and the parameters. It returns the base address, then the endpoint without a doubled leading slash, then "?" (or "&" if the endpoint already has a query) followed by the spliced query. While no address is set it returns null instead of "null/Api/…". The adapter probably already rejects a null address with its "url is null" message, which `dealOnFail` recognises. That path has to be checked against `HttpClientAdapter`, but the branch in `dealOnFail` strongly suggests it. Existing callers that build their own addresses are untouched. The helper is for code that wants the safer behaviour.

`getSpliceUrl` writes `entry.getKey()+"="+entry.getValue()` and then "&". There is no encoding at all, so a value like "a b&c" under key "q" becomes "q=a b&c&". The server reads that as q="a b" plus a stray key "c". Each key and each value now goes through `URLEncoder` with UTF-8, so the same map yields "q=a+b%26c&". Chinese text, which this app clearly uses (the toast message shows it), also becomes valid percent-encoded bytes instead of raw characters in a URL.

I keep the trailing "&" and keep HashMap iteration order. Some callers probably concatenate the result onto a URL already, and a trailing separator is harmless to any query parser. Changing the shape would be a second change nobody asked for. A null value today appears as the text "null" in the query. I encode `String.valueOf(value)` so that stays "null" rather than throwing from `URLEncoder.encode(null, …)`. The charset name lives in a constant, and `UnsupportedEncodingException` falls back to the raw text. UTF-8 is always present on the platform, so that fallback exists only to satisfy the checked exception.

The third piece is `dealOnFail`. When msg is "url is null", it shows a toast and does nothing with `httpRequestResult`. Whatever the caller set up, such as a progress dialog or a pending state, never hears back. The branch now calls `httpRequestResult.onFailure(e, "url is null")` after the toast, so the caller learns that the request ended. The comment above the timeout check says this branch calls nothing on the result, so I rewrite it to match.

I also route to that branch whenever `hasUrl()` is false. In that situation the request went to an address beginning "null/Api/" and failed in some other way, and treating it as a missing address is the honest diagnosis. Timeouts are still tested first, so a timeout still calls `timeOutException()` regardless of configuration.

The string comparisons in `dealOnFail` become `"no net wrok".equals(msg)` and `"url is null".equals(msg)`. This is not a stock guard. The branch now consults configuration as well as msg, and a null msg from the handler would otherwise stop the new missing-address routing before it is reached. With a null msg and a configured address, control now falls to the last branch, where before `msg.equals` threw a NullPointerException.

There is one edge in the new call. In the "url is null" case, `e` may well be null, depending on how the adapter reports it. I pass it through as received, the same way the final branch already passes `e` to `onFailure`. Implementations of `onFailure` have never received a null throwable before, because the final branch calls `e.printStackTrace()` first, so a null `e` is a new case for them. The msg "no net wrok" keeps its odd spelling, because it is matched against whatever the adapter sends.

Callers that can notice a difference fall into a few cases. Engines built before `seturl` now use the right server. Addresses configured with a trailing slash or surrounding whitespace lose the doubled separator. Query strings from `getSpliceUrl` are percent-encoded. A request that fails for lack of an address now reaches `onFailure` with "url is null" instead of being silent, or instead of reaching `onFailure` with the adapter's own message when the address was unset. `NewJsonString`, `setPostParams` and `cancle` are unaffected. The `getBaseUrl()+BasicUrl…` calls in the account, card and pay engines compile and behave as before for a normal address.

A test should pin down several things. Construct an engine, then call `seturl("http://h/")`, and check that `getBaseUrl()` gives "http://h/Api/". Calling `seturl("  ")` should leave `hasUrl()` false. A map {q="a b&c"} should splice to "q=a+b%26c&". A null value should still splice as "q=null&". The address helper should return null while unset, and with endpoint "/Foo" and {a=1} it should give "http://h/Api/Foo?a=1&". For `dealOnFail` with msg "url is null", a mock result should see exactly one `onFailure`. With a `SocketTimeoutException` and an unset address, it should still see `timeOutException()` only.

@@ -1,8 +1,8 @@
 /*
  * Shared base for network engines: each instance owns one HttpClientAdapter and a fixed API
  * address. It offers helpers that turn HttpRequestParams into request parameters or a query string
- * and that route failures to the caller's HttpRequestResult. seturl must run before any engine is
- * built.
+ * and that route failures to the caller's HttpRequestResult. The API address follows the latest
+ * seturl, so engines built before it pick up the address as well.
  */
 package brameza.core.engine.impl;
 
@@ -12,7 +12,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,28 +30,68 @@
 	
 	private static final String TAG="BASEENGINE";
 	private static String api="/Api/";
-	/**
-	 * Computed once per instance from the static url at construction. If seturl has not run yet,
-	 * string concatenation yields "null/Api/", and a later seturl does not change engines already
-	 * built.
-	 */
-	private final String apiurl=url+api;
+	/** Encoding used for keys and values in spliced query strings. */
+	private static final String QUERY_CHARSET="UTF-8";
 	protected static final String COOKIE="iPlanetDirectoryPro";
 
 	protected HttpClientAdapter client;
 	protected Context context;
-    protected static String url;
+    /** Server address from seturl; read on every request, so it may change at runtime. */
+    protected static volatile String url;
 	public BaseEngine(Context context) {
 		this.context=context;
 		client=new HttpClientAdapter(context);
 	}
 
+    /**
+     * Sets the server address for every engine, including engines built earlier. Surrounding
+     * whitespace and trailing slashes are dropped so the API path is not doubled; an empty value
+     * leaves the address unset.
+     */
     public static void seturl(String url){
-        BaseEngine.url=url;
+        String value=url==null?null:url.trim();
+        while(!TextUtils.isEmpty(value)&&value.endsWith("/")){
+            value=value.substring(0,value.length()-1);
+        }
+        BaseEngine.url=TextUtils.isEmpty(value)?null:value;
     }
 
+    /**
+     * Whether seturl has been given a usable address.
+     */
+    public static boolean hasUrl(){
+        return !TextUtils.isEmpty(url);
+    }
+
+	/**
+	 * The API address, read from the current url on every call so a later seturl reaches engines
+	 * that already exist. While no address is set this still yields "null/Api/".
+	 */
 	protected String getBaseUrl(){
-		return apiurl;
+		return url+api;
+	}
+
+	/**
+	 * Full address of an API method, with the spliced query appended when param carries data.
+	 * Returns null while no address is set, instead of an address starting with "null/Api/".
+	 * @param method
+	 * @param param
+	 * @return
+	 */
+	protected String getApiUrl(String method, HttpRequestParams param){
+		if(!hasUrl()){
+			return null;
+		}
+		StringBuilder full=new StringBuilder(getBaseUrl());
+		if(!TextUtils.isEmpty(method)){
+			full.append(method.startsWith("/")?method.substring(1):method);
+		}
+		String query=getSpliceUrl(param);
+		if(query!=null){
+			full.append(full.indexOf("?")<0?"?":"&");
+			full.append(query);
+		}
+		return full.toString();
 	}
 	/**
 	 * 取消
@@ -84,15 +126,16 @@
 	 */
 	protected void dealOnFail(HttpRequestResult<?> httpRequestResult, Throwable e,String msg){
 
-		// Timeouts are checked first; otherwise msg selects the branch. The "url is null" case
-		// only shows a toast and calls nothing on httpRequestResult.
+		// Timeouts are checked first; otherwise msg selects the branch. A missing address, by msg
+		// or because seturl gave none, shows a toast and then reports onFailure with "url is null".
 		if (e instanceof ConnectTimeoutException|| e instanceof SocketTimeoutException) {
 			httpRequestResult.timeOutException();
 		} else {
-			if (msg.equals("no net wrok")) {
+			if ("no net wrok".equals(msg)) {
 				httpRequestResult.noNetWork();
-			}else if(msg.equals("url is null")){
+			}else if("url is null".equals(msg)||!hasUrl()){
 				Toast.makeText(context,  "接口地址为空", Toast.LENGTH_SHORT).show();
+				httpRequestResult.onFailure(e, "url is null");
 			} else {
 				e.printStackTrace();
 				httpRequestResult.onFailure(e, msg);
@@ -106,8 +149,9 @@
 				StringBuffer temps=new StringBuffer();
 				for (Map.Entry<String, String> entry : map.entrySet()) {
 					// Each pair is written as key=value followed by &, so {a=1} gives "a=1&" with
-					// a trailing separator. HashMap iteration decides the pair order.
-					temps.append(entry.getKey()+"="+entry.getValue());
+					// a trailing separator. HashMap iteration decides the pair order. Keys and
+					// values are percent-encoded, so {q="a b&c"} gives "q=a+b%26c&".
+					temps.append(encodeQuery(entry.getKey())+"="+encodeQuery(entry.getValue()));
 					temps.append("&");
 				}
 				LogUtil.i(TAG, temps.toString());
@@ -115,6 +159,19 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Percent-encodes one key or value of a query string; null is written as "null".
+	 * @param value
+	 * @return
+	 */
+	private static String encodeQuery(String value){
+		String text=String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
     /**
      * obj为空时，重新生成obj为null的json串
